When something goes wrong in the chat's input bar, the user is told nothing. A finished voice recording that arrives without a file vanishes, a collected-sticker list that the server refuses just leaves the old stickers in place, and a tapped sticker whose download fails is never mentioned. People cannot tell a failure from a slow connection.

Show a short notice in each case, with the error code for the sticker list, and only while the sticker panel is open. Once a sticker is reported as failed, it must not go out later by itself. Successful sends and the stickers already shown stay as they are.

Three things in the input bar depend on work that can fail, and all three fail without a word. sendAudio sends only when the state is 4 and the file is not null, so a finished recording without a file is treated exactly like an unfinished one. The callback in loadStickers acts only when code is 0 and data is not null, and has no other branch. The CustomTarget in sendSticker overrides onResourceReady but says nothing about a failed download. In each case the user has done something, sees no result, and has no reason to try again.

The causes differ a little. In sendAudio one condition mixes two questions: is the recording finished, and is there something to send? Answering no to the first is normal and should stay quiet, because the panel passes other states along the way. Answering no to the second at state 4 is a loss the user should hear about. So I separate them: any state other than 4 returns at once, and a null file at state 4 gives a notice. A null file probably means the recorder failed; whether it can also mean a deliberate cancel still has to be checked in the two voice fragments.

Take state 4 with a null file. Under the present condition, state == 4 && file != null is false and the method ends with no effect. With the new lines the first check lets it through, the second catches the null, and the user reads "Recording failed, please try again". With state 2 and a null file both versions do nothing, and with state 4 and a real file both hand the same audio message to the proxy with the same arguments.

For the sticker list, a nonzero code is the clear sign of failure. I keep the present behaviour of leaving the list alone, since old stickers are more useful than an emptied panel, and add a notice that carries the code. If the reply is code 500 with null data, today the body is skipped and nothing appears; afterwards the list is equally untouched but the notice says "Could not load your stickers (500)". The code makes a complaint easier to trace. I do not show msg, because I do not know whether that text is written for users.

Code 0 with null data is a different matter. It may simply be how the server answers for someone who has collected nothing, so calling it an error would risk a false alarm on every opening of the panel. I leave that case quiet, and it keeps the list as it does now. The reply can also arrive after the user has closed the stickers or switched to another layout, and a notice about a panel nobody is looking at only confuses. The notice therefore depends on stickerPager being visible when the reply arrives.

The sticker download needs more thought than an onLoadFailed override with a message. The request is bound to the activity through Glide.with(activity), and Glide can start an unfinished or failed request again when the activity starts again or the network returns. That means a sticker reported as failed could succeed minutes later and be sent, possibly after the user has followed the advice and tapped it again. The chat would then get it twice, and the notice would have been untrue.

So the target remembers that it has failed. onLoadFailed sets the flag and shows the notice the first time only, and onResourceReady returns early when the flag is set. Clearing the request from inside onLoadFailed looks more direct, but Glide refuses to clear loads from within target callbacks, and posting it for later brings its own trouble if the activity is gone by then. A field in the anonymous class is local to one tap, so a second tap of the same sticker starts with a fresh target and sends normally.

All three notices go through one small helper. It uses a platform Toast, which leaves the input bar's layout alone, and runs on the UI thread, because the recorder may report from a thread of its own. It also checks that the activity is neither finishing nor destroyed, since the network answer can outlive the chat. The texts sit together as constants near the top of the class; moving them into string resources is sensible if the app is translated, but that reaches beyond this class.

I leave the boolean result of sendMessage alone for audio and stickers. A refusal there is a decision of the container, which probably has its own way of telling the user, and a second notice could double it. No public signature changes, so MessageFragment, which builds the panel and passes on activity results, and the message list, which asks it to hide its layouts, work against the same methods.

Tests should pin the boundaries. State 4 with a null file gives one notice and no message, and other states give neither. A nonzero code with the panel open gives a notice containing the code and keeps the list; with the panel closed, or with code 0 and null data, there is no notice. For the sticker target, onLoadFailed followed by onResourceReady must send nothing, two failures in a row must give one notice, and onResourceReady alone must still send the picture.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,13 @@
      * Each sticker page holds eight cells, laid out in four columns.
      */
     private static final int STICKERS_PER_PAGE = 8;
+
+    /**
+     * What the user reads when a recording, the sticker list or a tapped sticker fails.
+     */
+    private static final String RECORDING_FAILED = "Recording failed, please try again";
+    private static final String STICKERS_NOT_LOADED = "Could not load your stickers";
+    private static final String STICKER_NOT_SENT = "Could not send the sticker, please tap it again";
 
     private final Container container;
     private final EditText messageEditText;
@@ -160,22 +168,46 @@
         }
     }
 
+    /** Tells the user in a short notice that something failed, unless the chat is closing. */
+    private void showError(String text) {
+        Activity activity = container.activity;
+        // Failures can be reported late or from another thread, so the notice is shown on the UI
+        // thread and only while the activity is still alive.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /** Step 4 of the talk or record panel hands over a finished clip, which goes to the chat. */
     private void sendAudio(int state, File file, long length) {
-        // Every other state is ignored, and so is a missing file. Only a finished clip reaches the
-        // chat.
-        if (state == 4 && file != null) {
-            container.proxy.sendMessage(MessageBuilder.createAudioMessage(container.account, container.sessionType, file, length), false);
-        }
+        // Every other state is ignored. Only a finished clip reaches the chat.
+        if (state != 4) {
+            return;
+        }
+        // A finished recording without a file leaves nothing to send, so the user is told.
+        if (file == null) {
+            showError(RECORDING_FAILED);
+            return;
+        }
+        container.proxy.sendMessage(MessageBuilder.createAudioMessage(container.account, container.sessionType, file, length), false);
     }
 
     private void loadStickers() {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", ImAppOption.getAppUid());
         ImNetworkService.getInstance().getMyCollectEmo(body, (success, code, msg, data) -> {
-            // A nonzero code or null data leaves the current list as it is, so the panel keeps
-            // showing the previous stickers.
-            if (code == 0 && data != null) {
+            // A nonzero code leaves the current list as it is, so the panel keeps showing the
+            // previous stickers. The user is told only while that panel is open.
+            if (code != 0) {
+                if (stickerPager.getVisibility() == View.VISIBLE) {
+                    showError(STICKERS_NOT_LOADED + " (" + code + ")");
+                }
+                return;
+            }
+            // Null data with a zero code is no error; the current list stays then, too.
+            if (data != null) {
                 // Clearing from index 1 keeps the manager cell. For example, with the cell and 5
                 // old stickers, the 5 are removed and the new data follows the cell.
                 stickers.subList(1, stickers.size()).clear();
@@ -203,8 +235,24 @@
         // Glide downloads the sticker to a local file, which is then sent as an image message to
         // the container's chat. No message is sent unless onResourceReady runs.
         Glide.with(activity).asFile().load(url).into(new CustomTarget<File>() {
+            /** Set once the user has been told that this sticker was not sent. */
+            private boolean failed;
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!failed) {
+                    failed = true;
+                    showError(STICKER_NOT_SENT);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                // Glide may restart a failed request later. By then the user may have tapped the
+                // sticker again, so a late success is not sent.
+                if (failed) {
+                    return;
+                }
                 container.proxy.sendMessage(MessageBuilder.createImageMessage(container.account, container.sessionType, file, null), false);
             }
 
